When this screen opens while the device is offline, the native ad slot and the banner slot are never requested. Ads are only loaded once, at creation, and only if the device is online then. If the user reconnects and comes back to the screen, for example after closing the no-internet dialog or returning from one of the live screens, the placeholders stay forever.

The slots should be requested the first time the screen is seen online, whether that is at creation or later. Once they have been requested, they should never be requested again, so no duplicate banners stack up.

Today the only place the native and banner chains start is the end of onCreate. There, inside a try block, the code checks NetworkUtils.isConnected(). If the device is online, it calls loadNativeAd(true, false) when AdConfig.nativeEnabled is set and loadBannerAd(true, false) when AdConfig.bannerEnabled is set. If the device is offline, nothing runs, and the comment there says the imgAds and imgAds2 placeholders stay as laid out. Nothing later in the activity's life ever looks at that decision again.

So the timing of the first onCreate fixes the ad slots for as long as the activity lives. Take a device that is offline when the screen is created. isConnected() returns false, neither loader runs, and both placeholders stay. The user taps live news and gets the no-internet dialog. They turn on wifi, tap OK, tap live news again, watch, and press back. The same instance resumes, and both slots still show their placeholders. Only recreating the activity would load them.

The screen already has two natural moments when connectivity may have changed. The first is when it comes back to the foreground. The second is when the user closes the offline dialog, which they usually do after fixing the connection. I want both moments to retry the slots, as long as they have never been requested. I do not need a connectivity listener. A broadcast receiver or network callback would need registering and unregistering across the lifecycle, and would bring in APIs this file does not use. Resume and dialog close are already part of this screen's flow and cover the realistic paths.

The main risk is loading twice. In the banner chain, the AdMob step calls nativeBannerContainer.addView(AdManager.createBannerAd(...)) straight away. If the slots were requested a second time, that step would put a second banner view into the same container. The native chain would likewise run a second AdMob or Facebook load into nativeAdsContainer. So the retry needs a memory of whether the slots were already started. I add a private boolean field, screenAdsRequested, which starts false and becomes true the moment the loaders are started while online.

I move the existing body into one method, loadScreenAdsIfNeeded(). It returns at once if the flag is set. Otherwise it keeps the same try block, the same isConnected() check and the same two AdConfig checks with the same (true, false) pairs, so the first request behaves exactly as before. onCreate calls it at the point where the old block stood, after both containers are assigned. The field comments that say the containers must be assigned before the loaders run stay true. The later callers, onResume and the dialog's OK button, can only run after onCreate has finished.

I set the flag inside the isConnected() branch, before the loaders are called, and not after they succeed. This is deliberate. The chains handle their own fallbacks through their callbacks, and a chain that ends with no ad has already tried everything the config allows. Retrying such a chain on every resume would fire repeated requests and, through the AdMob banner step, pile views into the container. The flag also does not depend on nativeEnabled or bannerEnabled. If both are off, the device was online, and nothing needed loading, a later call should not keep re-checking.

The flag only marks whether the loaders were started while online. I considered a separate flag per slot, but the two slots have always been requested together under one connectivity check. Splitting them would add states, such as native requested but banner not, that the present flow cannot reach.

Exceptions keep their current handling. If isConnected() itself throws, the catch drops the exception as before, and the flag stays false because it is set only after the check returns true. A later resume can therefore try again, which is an improvement over today's single attempt. If a loader throws after the flag is set, the exception is dropped as before and no retry follows. That matches today's behaviour of leaving the screen up without ads.

For the foreground case I override onResume, call super.onResume() first, and then call loadScreenAdsIfNeeded(). I declare it public, not protected. onCreate in this class is already public, and BaseActivity may well override onResume with public access. Java rejects an override that narrows access, but widening is always allowed. On the first start, onResume runs right after onCreate. If the device was online, the flag is already true and onResume returns at once. If it was offline, onResume almost certainly finds it offline too and does nothing. So the first-start sequence is unchanged.

For the dialog case, the OK listener in showNoInternetDialog still dismisses the dialog first and then calls loadScreenAdsIfNeeded(). The dialog stays non-cancelable, so OK is still the only way out. Dismissing first means the ad views start filling while the dialog is already gone. The class header describes the slots as filled at creation, and the dialog's javadoc says nothing about the ad slots. I rewrite the header to say the slots fill the first time the screen is seen online, and I add a sentence to the dialog javadoc about the retry on close, so neither comment becomes false.

The click handlers stay as they are. When a click finds the device online, the user leaves for the target activity anyway. The slots are then requested by onResume when they come back, which is the first moment they could be seen. The interstitial chain, openActivity and onBackPressed are untouched. The test that starts this screen and checks that live_news opens livenewsActivity exercises none of the changed paths' outcomes. The call from another screen that opens this activity through its interstitial helper passes two flags and the class, so it is unaffected.

Here are two concrete walks. First: offline at creation, online by the time the user returns from the live sports screen. Today onCreate skips the loaders, and onResume does not exist here, so imgAds and imgAds2 stay visible for good. With the change, onCreate finds isConnected() false and leaves screenAdsRequested false. The later onResume finds it online, sets the flag and starts loadNativeAd(true, false) and loadBannerAd(true, false). With admobEnabled true, the native AdMob step hides imgAds and loads into nativeAdsContainer. Second: online at creation, with admobEnabled true and facebookEnabled false. Today and with the change, onCreate starts both chains, and the banner chain goes from (true, false) to (false, true) and adds one AdMob banner view. Every later resume now returns at the flag check, so the container still holds exactly one banner view.

A test should pin down three things. Starting offline, then switching connectivity on and resuming the activity, must start each enabled loader exactly once. Starting online and then resuming several times must leave exactly one banner view in the NativebannerAd container when the AdMob banner step is taken. Closing the offline dialog after connectivity returns must start the loaders, and closing it while still offline must not.

@@ -1,7 +1,8 @@
 /*
  * Screen with two entries, live news and live sports, each opening its own activity after an
- * optional interstitial ad, plus a native ad slot and a banner slot filled at creation. A click
- * first checks connectivity: offline shows a dismissible dialog, online either runs the
+ * optional interstitial ad, plus a native ad slot and a banner slot filled once the screen is
+ * first seen online, at creation or else on a later resume or when the offline dialog closes. A
+ * click first checks connectivity: offline shows a dismissible dialog, online either runs the
  * interstitial chain or opens the target at once, depending on AdConfig.interstitialEnabled. The
  * interstitial, native and banner loaders are each a three-step fallback selected by two boolean
  * flags, where a failing or disabled step calls the same method again with the next flag pair.
@@ -43,6 +44,12 @@
      * AdMob banner steps both put their ads here.
      */
     public FrameLayout nativeBannerContainer;
+    /**
+     * Set once the native and banner loaders have been started while online, so the two slots
+     * are requested at most once per screen; it stays false as long as every attempt finds the
+     * device offline, which lets a later resume or the offline dialog try again.
+     */
+    private boolean screenAdsRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +103,29 @@
         AdManager.inflateNativeBanner(this, findViewById(R.id.NativebannerAd));
         nativeAdsContainer = findViewById(R.id.NativeAdsContainer);
         nativeBannerContainer = findViewById(R.id.NativebannerAd);
+        // The slots are requested here when online; offline, onResume and the offline dialog
+        // retry later.
+        loadScreenAdsIfNeeded();
+
+    }
+
+    /**
+     * Starts the native and banner chains the first time it is called while online, and does
+     * nothing on every later call; the containers must already be assigned in onCreate.
+     */
+    public final void loadScreenAdsIfNeeded() {
+        if (screenAdsRequested) {
+            return;
+        }
         // An exception from the connectivity check or from starting the loaders is dropped, so a
         // failing ad setup leaves the screen up without ads.
         try {
             // Ads are requested only when online; offline, the imgAds and imgAds2 placeholders
-            // stay as laid out.
+            // stay as laid out until a later call finds a connection.
             if (NetworkUtils.isConnected()) {
+                // Marked before the loaders run: the AdMob banner step adds its view to the
+                // container at once, so a second request would stack a second banner.
+                screenAdsRequested = true;
                 if (AdConfig.nativeEnabled) {
                     // The pair (true, false) starts the native chain at its AdMob step.
                     loadNativeAd(true, false);
@@ -231,7 +255,8 @@
 
     /**
      * Builds a fresh, non-cancelable dialog on each call, so the OK button is the only way to
-     * close it and each offline click shows its own dialog.
+     * close it and each offline click shows its own dialog. Closing it also requests the ad
+     * slots if they were never requested, since the user may have come back online meanwhile.
      */
     public final void showNoInternetDialog() {
         final Dialog dialog = new Dialog(this,R.style.PopupDialog);
@@ -252,6 +277,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                // Does nothing if the slots were already requested or the device is still
+                // offline.
+                loadScreenAdsIfNeeded();
             }
         });
     }
@@ -417,6 +445,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen created offline gets its slots once it is back in the foreground online, for
+        // example after returning from a live screen; after the first request this returns at
+        // once.
+        loadScreenAdsIfNeeded();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back navigation is delayed until the exit ad closes; super.onBackPressed runs only from
         // onComplete.
